A meal row in the meal plan editor only reads its meal once, when the row is set up. If the plan changes later, for example after a new recipe is picked for the meal or its portion is resized, the row keeps showing the old recipe name, photo, serving size and nutrition. The resize button also keeps sending the old recipe to the build screen. Refreshing the row should re-read the meal from the plan and show its current state. That refresh must not write the name back to the plan and must not reload the photo when the recipe is unchanged.

Today `init` fetches the meal with `editMealPlan.getMeal(editMealPlanItem)`, stores it in `meal`, and stores `meal.recipe()` in `recipe`. It then pushes values straight into the child views: the name into `etMealName`, the recipe name into `tvRecipeName`, the formatted plan size into `tvServingSize`, and the scaled nutrition summary into `nbvNutritionBar`. It also registers a one-shot pre-draw listener that loads the photo. `update()` only calls `super.update()`, and its own comment says the values set in `init` are not refreshed there. The class header says the same thing in other words.

The problem is that the plan is edited from outside the row. Tapping the photo hands the plan's recipe-selection state to `PerfectCommon.setOverrideBrowser` and opens the picker. The size button calls `editMealPlan.beginSetPortionScale` and opens the build screen for a result. Both flows change the meal inside `editMealPlan`, but apart from the delete prompt, nothing in this view reads it again.

Suppose the meal had recipe A with 412.9 kcal at a serving scale of 1, and the user picks recipe B. After `update()` runs, the row still says A, still shows A's photo, and still shows 412. There is a worse case. `fbChangeSize` puts `recipe.name()` and `recipe.remote_id()` into the intent, and `recipe` is still A. A later resize therefore opens the build screen for the wrong recipe. The same applies to a portion change alone. If the serving scale goes from 1 to 2 and `scale_fraction` multiplies, the bar should read 825 (from 825.8) but keeps reading 412.

I want one place that reads the meal and shows it, and I want it to run both at the end of `init` and from `update()`. That gives a split. `init` keeps the work that must happen exactly once: finding the child views and attaching listeners. A new private `bindMeal()` re-fetches `meal` and `recipe` and fills every view that is present. `update()` keeps calling `super.update()` first and then calls `bindMeal()`.

The listeners need no change for this. They already read the `recipe` field at click time rather than a captured local, so once `bindMeal()` replaces the field, the resize intent carries the current recipe. The delete prompt already looks the meal up again at click time.

The obvious alternative is to call `init()` again from `update()`. I reject it because every call would add another `TextWatcher` to `etMealName` and another pre-draw listener to the photo. After a few updates, each keystroke would call `setMealName` several times.

The other alternative is to leave `update()` empty and rely on the adapter to build new rows. The adapter does construct a fresh `MealPlanMealView` per item. But the base class exposes `update()` precisely so a row can refresh in place, and the current empty body is the gap.

The name field needs care. Originally `setText(meal.name())` ran before the watcher was attached, so the initial fill never reached the plan. Once filling happens in `bindMeal()`, the watcher is already attached. A plain `setText` would call `setMealName` with the value just read from the plan, which is pointless and may trigger another refresh.

I guard this with a `fillingMealName` flag. It is set around `setText` in a try/finally, and `afterTextChanged` returns early while it is set. I also skip `setText` when the field's text already equals the stored name. Otherwise a refresh that arrives while the user is typing would reset the text and throw the cursor to the start. The comparison is `etMealName.getText().toString().equals(name)`, so a null name does not throw. The field comment on `etMealName` changes accordingly: user typing is written back, plan-driven fills are not.

The photo is the other delicate part. The original listener removes itself on the first draw, reads the measured height and width, and calls `Util.loadImageAsync`. That only works once.

I move this into `loadMealPhoto()`. If the view already has a non-zero measured height and width, the method loads immediately with those values. The height-before-width order stays as it was. If the size is still zero, the method registers the same self-removing pre-draw listener. A `photoLoadPending` flag stops a second listener from being stacked when `bindMeal()` runs twice before the first layout. The pending listener reads the `recipe` field when it fires, so it loads whichever recipe is current by then. The pending check comes first on purpose: a view that is measured but not yet drawn still has its listener queued, and loading directly as well would fetch twice.

To avoid re-fetching the image on every `update()`, `bindMeal()` remembers `String.valueOf(recipe.remote_id())` in `photoRecipeId`. It only calls `loadMealPhoto()` when the id differs. I use the remote id because it is what the build screen already receives to identify the recipe. `String.valueOf` works whatever its declared type is.

One assumption still has to be checked: that local recipes do not share a remote id. If they do, switching between two of them would leave the old photo up. The text fields and nutrition bar do not depend on this check.

The serving size and nutrition code moves into `bindMeal()` unchanged. It keeps the same format string, the same `scale_fraction(meal.serving_scale())`, and the same int truncation, so the first display of every row is exactly what it is today. Callers see nothing new. The constructor, `init()` and `update()` keep their signatures, and the adapter's `new MealPlanMealView(context, R.layout.item_meal_plan_meal, item, editMealPlan)` behaves the same on first bind.

On edge cases: a view without some of the children still skips them, because `bindMeal()` checks each field for null just as `init` did. After "OK" in the delete dialog the item is gone from the plan. I expect the adapter drops that row rather than updating it, but that is probably so and not something this class enforces. I do not add special handling for it.

Comments that become false need fixing. The class header, the `init` comment about the recipe being "read once here", and the `update()` comment all need new wording. The `recipe` field doc gains a note that it is re-read on update.

A test should cover four things. After changing the recipe in the plan and calling `update()`, the recipe name, serving size text and nutrition values match the new recipe, and the resize intent carries the new name and id. Calling `update()` with only the name changed in the plan updates the field without calling `setMealName`. Typing still calls `setMealName` once per edit. Repeated `update()` calls with the same recipe trigger no further `loadImageAsync`.

@@ -4,8 +4,9 @@
  * provides and skips any that are absent. User actions are written back into editMealPlan: typing
  * renames the meal, the delete button removes it after a confirmation, tapping the photo opens
  * recipe selection, and the size button starts a portion-scale edit and then opens a build screen
- * for a result. The recipe name, photo, serving size and nutrition bar show the values read in
- * init.
+ * for a result. The name field, recipe name, photo, serving size and nutrition bar are filled
+ * from the plan at the end of init and read from it again on every update, so changes made to the
+ * meal elsewhere (a new recipe, a new portion size) show in the row.
  */
 package com.zenvebex.perfectcommon.view;
 
@@ -44,11 +45,12 @@
 	/** The meal corresponding to this view. */
 	private MealPlanMeal meal;
 	
-	/** The current recipe corresponding to this view. */
+	/** The current recipe corresponding to this view, read again from the meal on every update. */
 	private Recipe recipe;
 	
 	/**
-	 * Meal name editor; each text change is written straight back to the plan.
+	 * Meal name editor; each text change typed by the user is written straight back to the plan,
+	 * while text filled in from the plan on a refresh is not.
 	 */
 	private EditText etMealName;
 	
@@ -67,6 +69,15 @@
 	private FontButton fbChangeSize;
 	
 	private NutritionBarView nbvNutritionBar;
+	
+	/** Set while bindMeal fills etMealName from the plan, so the watcher does not write it back. */
+	private boolean fillingMealName;
+	
+	/** Remote id of the recipe whose photo ivMealPhoto was last asked to show; null before that. */
+	private String photoRecipeId;
+	
+	/** True while a photo load waits for the next draw of ivMealPhoto. */
+	private boolean photoLoadPending;
 
 	/**
 	 * Passes everything to the base class; the fields of this class are only filled by init.
@@ -77,15 +88,18 @@
 	
 	@Override
 	public void init() {
-		// The meal is fetched from the plan, and its recipe is read once here and reused by every
-		// listener below.
-		meal = editMealPlan.getMeal(editMealPlanItem);
-		recipe = meal.recipe();
+		// Child views are looked up and their listeners attached once here. The meal, its recipe
+		// and the values shown come from bindMeal, which update runs again, so the listeners
+		// below always read the meal and recipe as last bound.
 		etMealName = (EditText) findViewById(R.id.etMealName);
 		if (etMealName != null) {
-			etMealName.setText(meal.name());
 			etMealName.addTextChangedListener(new TextWatcher() {
 				public void afterTextChanged(Editable s) {
+					// Skipped while bindMeal fills the field from the plan, so a refresh does not
+					// write the stored name back over itself.
+					if (fillingMealName) {
+						return;
+					}
 					// Runs after every edit, so the plan's meal name follows the field keystroke
 					// by keystroke.
 					editMealPlan.setMealName(editMealPlanItem, etMealName.getText().toString());
@@ -122,27 +136,8 @@
 			});
 		}
 		tvRecipeName = (TextView) findViewById(R.id.tvRecipeName);
-		if (tvRecipeName != null) {
-			tvRecipeName.setText(recipe.name());
-		}
 		ivMealPhoto = (ImageView) findViewById(R.id.ivMealPhoto);
 		if (ivMealPhoto != null) {
-			ivMealPhoto.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-				@Override
-				public boolean onPreDraw() {
-					// Removes itself first, so the image loads only once, on the first draw after
-					// layout, when the measured size is known; returning true lets that draw go
-					// ahead.
-					ivMealPhoto.getViewTreeObserver().removeOnPreDrawListener(this);
-					int maxHeight = ivMealPhoto.getMeasuredHeight();
-					int maxWidth = ivMealPhoto.getMeasuredWidth();
-					// Height is passed before width, matching the order of maxHeight and maxWidth.
-					Util.loadImageAsync(getContext(), recipe.photo_data(), ivMealPhoto, maxHeight, maxWidth);
-					return true;
-				}
-				
-			});
 			ivMealPhoto.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -155,11 +150,6 @@
 			});
 		}
 		tvServingSize = (TextView) findViewById(R.id.tvServingSize);
-		if (tvServingSize != null) {
-			String txt = String.format(getResources().getString(R.string.serving_size_with_amt),
-					meal.get_plan_size().to_string());
-			tvServingSize.setText(txt);
-		}
 		fbChangeSize = (FontButton) findViewById(R.id.fbChangeSize);
 		if (fbChangeSize != null) {
 			fbChangeSize.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +177,47 @@
 		}
 		
 		nbvNutritionBar = (NutritionBarView) findViewById(R.id.nbvNutritionBar);
+		
+		// Fills every view found above from the plan's current state.
+		bindMeal();
+	}
+
+	/**
+	 * Reads the meal and its recipe from the plan again and shows their current values in each
+	 * child view the layout provides. Called at the end of init and on every update.
+	 */
+	private void bindMeal() {
+		meal = editMealPlan.getMeal(editMealPlanItem);
+		recipe = meal.recipe();
+		if (etMealName != null) {
+			String name = meal.name();
+			// Left alone while it already matches, so a refresh during typing keeps the cursor
+			// where it is.
+			if (!etMealName.getText().toString().equals(name)) {
+				fillingMealName = true;
+				try {
+					etMealName.setText(name);
+				} finally {
+					fillingMealName = false;
+				}
+			}
+		}
+		if (tvRecipeName != null) {
+			tvRecipeName.setText(recipe.name());
+		}
+		if (ivMealPhoto != null) {
+			// The photo is only fetched again when the meal now points at a different recipe.
+			String recipeId = String.valueOf(recipe.remote_id());
+			if (!recipeId.equals(photoRecipeId)) {
+				photoRecipeId = recipeId;
+				loadMealPhoto();
+			}
+		}
+		if (tvServingSize != null) {
+			String txt = String.format(getResources().getString(R.string.serving_size_with_amt),
+					meal.get_plan_size().to_string());
+			tvServingSize.setText(txt);
+		}
 		if (nbvNutritionBar != null) {
 			// The recipe's nutrition is scaled by this meal's serving scale before display, and
 			// the int casts drop fractions, so 412.9 kcal shows as 412.
@@ -200,11 +231,49 @@
 			);
 		}
 	}
+	
+	/**
+	 * Loads the current recipe's photo into ivMealPhoto at the view's measured size. Before the
+	 * first layout that size is still zero, so the load waits for the next draw; the waiting
+	 * listener reads recipe when it runs, so only the latest recipe's photo is fetched.
+	 */
+	private void loadMealPhoto() {
+		if (photoLoadPending) {
+			return;
+		}
+		int height = ivMealPhoto.getMeasuredHeight();
+		int width = ivMealPhoto.getMeasuredWidth();
+		if (height > 0 && width > 0) {
+			// Height is passed before width, matching the order of height and width.
+			Util.loadImageAsync(getContext(), recipe.photo_data(), ivMealPhoto, height, width);
+			return;
+		}
+		photoLoadPending = true;
+		ivMealPhoto.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+			@Override
+			public boolean onPreDraw() {
+				// Removes itself first, so the image loads only once, on the first draw after
+				// layout, when the measured size is known; returning true lets that draw go
+				// ahead.
+				ivMealPhoto.getViewTreeObserver().removeOnPreDrawListener(this);
+				photoLoadPending = false;
+				int maxHeight = ivMealPhoto.getMeasuredHeight();
+				int maxWidth = ivMealPhoto.getMeasuredWidth();
+				// Height is passed before width, matching the order of maxHeight and maxWidth.
+				Util.loadImageAsync(getContext(), recipe.photo_data(), ivMealPhoto, maxHeight, maxWidth);
+				return true;
+			}
+			
+		});
+	}
 
 	@Override
 	public void update() {
-		// Only defers to the base class; values set in init are not refreshed here.
 		super.update();
+		// Re-reads the meal so a new recipe, name or portion size set on the plan elsewhere shows
+		// in this row, and the listeners act on the current recipe.
+		bindMeal();
 
 	}
 }
